The rule that "1" means on and anything else means off is written out separately for each of the four push switches in CampPushConf, once for reading a stored value and once more for producing it. A slip in any copy would make one switch save or load differently from the others without anyone noticing. Please rework how the class holds its switches so that their state lives in one place and the on/off text is defined once in each direction. Nothing should change for callers: same constructors and methods, same defaults, same strings, and null still counts as off.

The class keeps four separate booleans, isUsePost, isUseMember, isUseAdmin and isUseEventInvite, and surrounds each with the same machinery. There is a public setter taking a boolean, a private setter of the same name taking a String, a boolean query, and a getter that spells the boolean as "1" or "0". The only thing that differs between the four groups is the name of the field.

The weak point is the text convention. The test `isUse != null && isUse.equals("1")` stands in four private setters, and the if/else that returns "1" or "0" stands in four getters. That makes eight places that must agree on one small rule. All eight are right at present, so this is not a bug to fix but a shape that invites one. If one getter returned the wrong literal, or one setter wrote to a neighbour's field, the compiler would accept it and a single switch would quietly misbehave.

It matters because these strings leave the object. The database class builds a conf from the values of a row through the eight-argument constructor, and it puts the results of getPost, getMember, getAdmin and getEventInvite into the values it writes. The two directions therefore have to be exact mirrors of each other, and saved rows probably already hold these strings, so the literals themselves must not move.

My plan is to hold the switches as a set of those that are on. A private enum, PushType, names the four, and a single EnumSet field called enabled replaces the four booleans. One private method, turn, changes the set. One static method, isOn, reads the text, and one method, toValue, writes it. ON and OFF hold the two literals, so "1" and "0" each have one definition as far as the switches are concerned.

A smaller step would be to keep the four booleans and add only the two conversion helpers. That would fix the literals, but each getter would still need its own field passed in, and the state would still be spread over four fields with their defaults beside them. With the set, a getter only names its switch, and the starting state reads as one expression. I also considered a map from switch to Boolean, but that brings in a third state, a missing entry, which the class has no meaning for. In a set, absent simply means off.

The defaults need care. Today post and event invite start as true while member and admin start as false. The set starts as EnumSet.of(PushType.POST, PushType.EVENT_INVITE), which is the same state. A field initializer runs before the constructor body, so the two-argument constructor, which only assigns campNo and owner, keeps that starting set just as it keeps the boolean defaults now.

The full constructor starts from the same set, and this is why turn must remove as well as add. If it only added when the value is on, a stored "0" for post would leave post on, because post is already in the set. Today the private setter assigns false in that case. So turn adds the switch when its flag is true and removes it when it is false, and doing either twice is harmless.

Take a conf built with no 7, campNo 42, post "0", member "1", admin null, commentType "0", owner "a" and eventInvite "yes". Under the present lines post becomes false, member true, admin false through the null check, and event invite false because "yes" is not "1". The four getters then return "0", "1", "0" and "0". Under the new lines the set starts with POST and EVENT_INVITE, POST is removed, MEMBER is added, removing ADMIN does nothing, and EVENT_INVITE is removed. Only MEMBER is left, and the getters return the same four strings.

For the other constructor, take campNo 42 and owner "a". At present getPost and getEventInvite return "1" while getMember and getAdmin return "0". With the set untouched after initialization, toValue finds POST and EVENT_INVITE in it and not the other two, so the answers are again "1", "0", "0" and "1" for post, member, admin and event invite.

Null handling comes along without a separate check. isOn calls equals on the constant, so `ON.equals(value)` is false for null, as the present condition is. It is equally strict about everything else: "true", an empty string or "1" with a space beside it all count as off, before and after. I am not tempted to loosen that, since it would change what existing values mean.

In the constructor I call turn directly and do not route the parsed value through the public boolean setters. Those setters can be overridden, while the private String ones used today cannot, so calling the public ones from a constructor would let a subclass run code on a half-built object. I do not expect subclasses of this class, but there is no reason to open that door. Once turn takes the parsed flag, the private String overloads have no purpose and go away. Outside code could never call them, so the boolean overloads that the settings screen calls with its checkbox states still resolve as before.

The comment type also uses "0", and I leave it alone deliberately. It is a String that is passed along as given unless it is null, not one of the four switches, and giving it the OFF constant would suggest a link that the class does not make. setComment and setOwner keep their places in the constructor between the admin and event invite steps. The order makes no difference to the result, but there is no need to disturb it.

One property does change in principle. Writing four independent booleans from different threads cannot lose a write to another field, whereas adding to a shared set reads and rewrites common state. Nothing in these lines promises thread safety, and a conf is probably loaded, adjusted and saved from one place at a time, so I accept this and add no locking. Two comments would become false, the header that speaks of booleans and private setters and the constructor note about each string setter, so both have to describe the new arrangement.

A test should pin the behaviour down at the public surface and not look at the set. It should build confs for all sixteen combinations of "1" and "0" and check that each getter returns what went in, which would expose any crossed switch. Null and "yes" should give "0" for every switch, including post and event invite. The two-argument constructor should give the defaults above. Finally, each boolean setter should be called with true, then false, then true, checking that its own query follows and the other three stay put.

@@ -1,10 +1,12 @@
 /*
- * Holds one camp's push switches as booleans, while the constructors and getters exchange them as
- * "1"/"0" strings. The full constructor converts the strings through private setters, and getPost,
- * getMember, getAdmin and getEventInvite turn the booleans back into "1" or "0". The two-argument
- * constructor keeps the field defaults, so its no stays -1.
+ * Holds one camp's push switches as the set of those that are on, while the full constructor and
+ * the getters exchange them as "1"/"0" strings. The full constructor reads the strings through
+ * isOn, and getPost, getMember, getAdmin and getEventInvite write them through toValue. The
+ * two-argument constructor keeps the field defaults, so its no stays -1.
  */
 package melvivio.stime.module.camp.object;
+
+import java.util.EnumSet;
 
 /*
  * Camp Push 설정 Object
@@ -17,10 +19,18 @@
 	private int no = -1;
 	private int campNo = -1;
 	
-	private boolean isUsePost = true;
-	private boolean isUseMember = false;
-	private boolean isUseAdmin = false;
-	private boolean isUseEventInvite = true;
+	private enum PushType
+	{
+		POST, MEMBER, ADMIN, EVENT_INVITE
+	}
+	
+	private static final String ON = "1";
+	private static final String OFF = "0";
+	
+	/**
+	 * The switches that are on. Post and event invite are on by default.
+	 */
+	private final EnumSet<PushType> enabled = EnumSet.of(PushType.POST, PushType.EVENT_INVITE);
 	
 	private String commentType = "0";
 	private String owner = "";
@@ -29,14 +39,14 @@
 	{
 		this.no = no;
 		this.campNo = campNo;
-		// Each string setter treats only "1" as on. A null or other value turns the setting off,
-		// even for post and event invite, whose field defaults are true.
-		this.setPost(post);
-		this.setMember(member);
-		this.setAdmin(admin);
+		// isOn treats only "1" as on. A null or other value turns the switch off, even for post
+		// and event invite, which are on by default.
+		this.turn(PushType.POST, isOn(post));
+		this.turn(PushType.MEMBER, isOn(member));
+		this.turn(PushType.ADMIN, isOn(admin));
 		this.setComment(commentType);
 		this.setOwner(owner);
-		this.setEventInvite(eventInvite);
+		this.turn(PushType.EVENT_INVITE, isOn(eventInvite));
 	}
 	
 	public CampPushConf(int campNo, String owner)
@@ -47,46 +57,50 @@
 	
 	public void setPost(boolean isUse)
 	{
-		this.isUsePost = isUse;
+		this.turn(PushType.POST, isUse);
 	}
 	
 	public void setMember(boolean isUse)
 	{
-		this.isUseMember = isUse;
+		this.turn(PushType.MEMBER, isUse);
 	}
 	
 	public void setAdmin(boolean isUse)
 	{
-		this.isUseAdmin = isUse;
+		this.turn(PushType.ADMIN, isUse);
 	}
 	
 	public void setEventInvite(boolean isUse)
 	{
-		this.isUseEventInvite = isUse;
+		this.turn(PushType.EVENT_INVITE, isUse);
 	}
 	
 	/**
-	 * These private String overloads are called only from the full constructor; callers outside
-	 * the class use the public boolean overloads.
+	 * Every switch changes through here. Turning one off has to remove it, because post and
+	 * event invite are in the set from the start.
 	 */
-	private void setPost(String isUse)
+	private void turn(PushType type, boolean isUse)
 	{
-		this.isUsePost = (isUse != null && isUse.equals("1")); 
+		if (isUse)
+			this.enabled.add(type);
+		else
+			this.enabled.remove(type);
 	}
 	
-	private void setMember(String isUse)
+	/**
+	 * Reads the text form of a switch. Only "1" is on; null and any other value are off.
+	 */
+	private static boolean isOn(String value)
 	{
-		this.isUseMember = (isUse != null && isUse.equals("1")); 
+		return ON.equals(value);
 	}
 	
-	private void setAdmin(String isUse)
+	/**
+	 * Gives the text form of a switch, the counterpart of isOn.
+	 */
+	private String toValue(PushType type)
 	{
-		this.isUseAdmin = (isUse != null && isUse.equals("1")); 
-	}
-	
-	private void setEventInvite(String isUse)
-	{
-		this.isUseEventInvite = (isUse != null && isUse.equals("1")); 
+		return this.enabled.contains(type) ? ON : OFF;
 	}
 	
 	public void setComment(String commentType)
@@ -119,22 +133,22 @@
 	
 	public boolean isUsePost()
 	{
-		return this.isUsePost;
+		return this.enabled.contains(PushType.POST);
 	}
 	
 	public boolean isUseMember()
 	{
-		return this.isUseMember;
+		return this.enabled.contains(PushType.MEMBER);
 	}
 	
 	public boolean isUseAdmin()
 	{
-		return this.isUseAdmin;
+		return this.enabled.contains(PushType.ADMIN);
 	}
 	
 	public boolean isUseEventInvite()
 	{
-		return this.isUseEventInvite;
+		return this.enabled.contains(PushType.EVENT_INVITE);
 	}
 	
 	public String getCommentType()
@@ -149,33 +163,21 @@
 	
 	public String getPost()
 	{
-		if (this.isUsePost)
-			return "1";
-		else
-			return "0";
+		return this.toValue(PushType.POST);
 	}
 	
 	public String getMember()
 	{
-		if (this.isUseMember)
-			return "1";
-		else
-			return "0";
+		return this.toValue(PushType.MEMBER);
 	}
 	
 	public String getAdmin()
 	{
-		if (this.isUseAdmin)
-			return "1";
-		else
-			return "0";
+		return this.toValue(PushType.ADMIN);
 	}
 	
 	public String getEventInvite()
 	{
-		if (this.isUseEventInvite)
-			return "1";
-		else
-			return "0";
+		return this.toValue(PushType.EVENT_INVITE);
 	}
 }
